The home-screen tests check one refused request followed by a working retry, and nothing more about how the home data is fetched. Nothing shows that a retry which also fails is tried again two seconds later, or how many home requests reach the server on a normal load, after retries, or after moving between tabs. Nothing checks that the loading dialog closes after a late success. The tabs test never checks which tab is highlighted, and the link warnings skip the empty string. The home screen's loading and retry behaviour should be pinned down more firmly.

The header comment says this class checks the banner, the two grids, the loading dialog and the retry after a failed request. The retry test points `main.Apiurl` at port 1 of the loopback, builds `main`, pumps the main looper ten times with short sleeps, and then restores the live url. It moves the clock to 1990 ms after the start and asserts that `server.requests` does not yet mention getHomeData. It then waits for the weekly grid to reach six children. That pins one thing: the first retry does not come early.

Several parts of the loading behaviour are left open. The test never shows what happens when the retry itself is refused, and that case is the reason to have a retry at all. An app that retried only once would pass today. I want a second case where both the first request and the first retry hit the dead url. Only the second retry should reach the server, and it must still come two seconds after the failure that caused it.

The timing of that case follows the pattern the existing test already relies on. Refused requests report back without the clock moving, so the first failure lands at about `start`, and the first retry is due at about `start + 2000`. I move the clock to `start + 2010` so that retry runs against the still-dead url, then pump the looper again so its failure is handled. The handler probably schedules the next attempt two seconds after that failure, which is at `start + 2000` or `start + 2010` depending on when the failure callback is posted. Either way the next attempt is due no earlier than `start + 4000`. Moving the clock to `start + 3990` and sleeping 200 ms should therefore leave the server without any getHomeData request. After that the weekly grid must fill.

The ten-iteration idle-and-sleep loop would appear three times once the new case exists, so I pull it into a private helper and call it from both retry tests. The loop count and sleep stay exactly as they are, so the existing test waits just as long as before.

The new case also fixes something about the static url. `main.Apiurl` is shared across tests. If building the activity or pumping the looper throws while the url points at port 1, every later test in the run would talk to nothing. In the new test I restore the url in a finally block. The `home` variable is assigned once inside the try, so it is still effectively final and can be captured by the `idleUntil` lambda.

Next is the number of home requests. The present tests only ask whether getHomeData appears in `server.requests`, never how often. A screen that fetched its data twice, for example once in setup and again when the home tab is selected, would pass everything here. The only operations the file uses on `server.requests` are `contains` and `toString`. So I count requests by counting occurrences of "getHomeData" in its string form, which adds no assumption about the element type. A refused connection never reaches the server, so the count should be exactly 1 after a plain load, after one failed attempt, and after two failed attempts.

Take a plain `home()` as an example. Today the first test asserts the banner titles and the twelve grid titles and says nothing about requests. With the change it also asserts that the count is 1. For the double failure, the count is 0 at `start + 3990` and 1 once the grid shows six children.

The loading dialog should close after a late success too. The first test takes `getShownDialogs().get(0)` as the loading dialog and checks that it has closed. With retries, the app may show the dialog again or even create a fresh one for each attempt, so index 0 is not reliable. I add a helper that looks at every shown dialog and asserts that any dialog holding `R.id.loadtext` is no longer showing. The notice and update dialogs have no such view, so `findViewById` returns null for them and they are skipped. Both retry tests end with this check.

In the first test I also assert `banner.getRealCount()` as 4. The title string already implies four comics, but the loop is bounded by that count. If the count were wrong, the assertion on the joined string would fail with a much less direct message.

The tabs test checks panel visibility for each selection but never checks that the navigation view agrees. I add an assertion that `tabs.getSelectedItemId()` equals `items[t]` after each `setSelectedItem Id` call. The loop ends on the home tab. After it, the weekly grid should still have six children and the request count should still be 1, which shows that coming back home reuses the loaded data rather than fetching it again. I am inferring that home does not reload on tab reselection. The existing design, with one loading dialog and one retry path, suggests it, but this assertion is exactly what makes it explicit.

The warning test checks a single space as the blank link. An empty string is the more common blank value, coming from an unset "link" field in the settings. After a single space the latest toast already reads "链接无效", so reading the latest toast text alone cannot tell the two cases apart. I check the empty string first and compare `ShadowToast.shownToastCount()` before and after, so exactly one toast is counted for it. The space case and the no-browser case keep their existing assertions, and no activity starts.

I considered covering an update setting with a version that is not higher, or the update dialog's negative button. Nothing in this class shows what those paths do, and asserting guesses about them would pin behaviour I cannot ground. The request count, the repeated retry and the dialog closing all follow from what the existing tests already rely on.

No existing check is loosened. The 1990 ms assertion, the title lists, the panel visibility and both toast texts stay as they are. The header comment now mentions that a failed retry is retried again, that exactly one home request reaches the server, and that the loading dialog closes after a late success. The tab and empty-link checks already fall under "the bottom tabs and the dialogs", so they need no separate mention there.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen: the banner and the weekly and monthly grids from getHomeData, the
- * loading dialog, and the retry after a failed request. It also covers the bottom tabs and the
+ * loading dialog, and the retry two seconds after each failed request, including a retry that
+ * fails again. Whatever the failures, exactly one home request reaches the server and the loading
+ * dialog closes once the grids are filled. It also covers the bottom tabs and the
  * dialogs driven by the update host's settings. Most tests rely on AppTest's home(), which waits
  * for the lists and main.AD_STATUS. The link tests rely on installBrowser registering an https
  * view activity, so BrowserUtil can open a chooser.
@@ -49,10 +51,13 @@
         // loop to the four comics.
         for (int i = 0; i < banner.getRealCount(); i++) titles.append(((list_banner) banner.getAdapter().getData(i)).getTitle()).append(' ');
         assertEquals("星海少年 少年漫游记 春日物语 午夜侦探 ", titles.toString());
+        assertEquals(4, banner.getRealCount());
         assertEquals(Arrays.asList("星海少年", "烈焰学园", "拳王传说", "春日物语", "午夜侦探", "风暴骑士"),
             texts(home.findViewById(R.id.wklist), R.id.title));
         assertEquals(Arrays.asList("剑之彼方", "星海少年", "春日物语", "烈焰学园", "午夜侦探", "风暴骑士"),
             texts(home.findViewById(R.id.molist), R.id.title));
+        // One getHomeData request fills the banner and both grids.
+        assertEquals(1, homeRequests());
     }
 
     @Test
@@ -63,10 +68,7 @@
         main.Apiurl = "http://127.0.0.1:1/wmcomic/";
         long start = SystemClock.uptimeMillis();
         main home = Robolectric.buildActivity(main.class).setup().get();
-        for (int i = 0; i < 10; i++) { // the refused requests report back without the clock moving
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settleRefusedRequests();
         main.Apiurl = live;
         // Moving the clock to 1990 ms after the start, 10 ms short of two seconds, shows that no
         // getHomeData request has reached the server yet. Only later does the retry fill the
@@ -75,6 +77,36 @@
         Thread.sleep(200);
         assertFalse(server.requests.toString().contains("getHomeData"));
         idleUntil(() -> ((RecyclerView) home.findViewById(R.id.wklist)).getChildCount() == 6);
+        // The refused request never reached the server, so the retry is the only one it saw.
+        assertEquals(1, homeRequests());
+        assertNoLoadingDialogShowing();
+    }
+
+    @Test
+    public void aRetryThatAlsoFailsIsRetriedTwoSecondsLater() throws Exception {
+        String live = main.Apiurl;
+        // The first request and the first retry are both refused; only the second retry, two
+        // seconds after the first retry failed, reaches the server.
+        main.Apiurl = "http://127.0.0.1:1/wmcomic/";
+        main home;
+        long start = SystemClock.uptimeMillis();
+        try {
+            home = Robolectric.buildActivity(main.class).setup().get();
+            settleRefusedRequests();
+            // Crossing the two-second mark runs the first retry against the dead url.
+            idle(start + 2010 - SystemClock.uptimeMillis());
+            settleRefusedRequests();
+        } finally {
+            main.Apiurl = live;
+        }
+        // The first retry failed at about two seconds, so 3990 ms after the start nothing has
+        // been asked yet.
+        idle(start + 3990 - SystemClock.uptimeMillis());
+        Thread.sleep(200);
+        assertFalse(server.requests.toString().contains("getHomeData"));
+        idleUntil(() -> ((RecyclerView) home.findViewById(R.id.wklist)).getChildCount() == 6);
+        assertEquals(1, homeRequests());
+        assertNoLoadingDialogShowing();
     }
 
     @Test
@@ -88,9 +120,14 @@
         int[] shown = {1, 2, 0};
         for (int t = 0; t < items.length; t++) {
             tabs.setSelectedItemId(items[t]);
+            assertEquals(items[t], tabs.getSelectedItemId());
             for (int p = 0; p < panels.length; p++)
                 assertEquals(p == shown[t] ? View.VISIBLE : View.GONE, home.findViewById(panels[p]).getVisibility());
         }
+        // Coming back to home keeps the loaded grid and asks the server for nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.wklist)).getChildCount());
+        assertEquals(1, homeRequests());
     }
 
     @Test
@@ -132,12 +169,38 @@
     @Test
     public void anEmptyLinkOrNoBrowserWarns() throws Exception {
         main home = home();
-        // A blank link only toasts. A real link also only toasts here, since no browser was
-        // installed, and no activity starts.
+        // An empty or blank link only toasts, once each. A real link also only toasts here, since
+        // no browser was installed, and no activity starts.
+        int toasts = ShadowToast.shownToastCount();
+        BrowserUtil.openUrlBySystemBrowser(home, "");
+        assertEquals("链接无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         BrowserUtil.openUrlBySystemBrowser(home, " ");
         assertEquals("链接无效", ShadowToast.getTextOfLatestToast());
         BrowserUtil.openUrlBySystemBrowser(home, "example.org");
         assertEquals("未检测到可用浏览器，请先安装浏览器", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Lets refused home requests report back; they do so without the clock moving. */
+    private static void settleRefusedRequests() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many getHomeData requests reached the server. */
+    private int homeRequests() {
+        String all = server.requests.toString();
+        int n = 0;
+        for (int i = all.indexOf("getHomeData"); i >= 0; i = all.indexOf("getHomeData", i + 1)) n++;
+        return n;
+    }
+
+    /** Every loading dialog shown so far, however many attempts made one, has closed. */
+    private static void assertNoLoadingDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.loadtext) != null) assertFalse(d.isShowing());
+    }
 }
